The two keyframe kinds of the action dispatcher (0 and 1) always describe an animation that lasts 1800 ms, with entry times written in as fixed numbers. A caller that wants the same accelerate or decelerate shape over a shorter or longer span has no way to ask for it and would have to copy the keyframe setup elsewhere. Callers should be able to give a total duration when they create the dispatcher, and the entry times should scale with it. Existing callers that give no duration must keep the exact 1800 ms timings they get today.

Today cases 0 and 1 of invoke cast their argument to the keyframes builder, write 1800 into its `a` field and add two entries. Case 0 places entries at 1000 and 1567 and puts `SliderInternals.standardAccelerate` on the first. Case 1 places them at 1267 and 1800 and puts `standardDecelerate` on the first. Every number there is a literal. The dispatcher holds nothing but `kind`, so two instances of the same kind always build identical keyframes. The only way to get a different length is to write new keyframe code somewhere else and give up the shared curves and proportions.

The slider code builds its two keyframe dispatchers with `new ActionDispatcher(0)` and `new ActionDispatcher(1)`. Those calls have to keep compiling and keep producing 1000/1567 and 1267/1800 against a total of 1800. So the one-argument constructor stays, and it means "default duration" rather than anything new.

I plan to add a second constructor that takes a duration in milliseconds, stored in a public final `durationMillis` field next to `kind`. The one-argument constructor delegates to it with a private constant of 1800. That constant has two jobs. It is the default duration, and it is the base the existing entry times are written against. Because both jobs use the same constant, the default case cannot drift from the hard-coded proportions.

I considered adding new kinds for other durations and rejected it. Kinds 0 to 11 are taken, and the default branch catches every other value and treats the argument as a `ce.e_2`, keeping only `ze.r_2` instances. A new kind 12 or 13 would quietly take over values that fall through to that branch today. It would also fix each extra duration in code instead of letting the caller choose. A float scale factor was the other option. The builder takes an int time and the total in `a` is an int, so a factor would force rounding of the total as well as the entries. Asking for the total directly is simpler and makes the last entry of case 1 land exactly on it.

The scaling goes in a small private helper, `scaleTime`. It maps a base time onto the chosen duration by multiplying by `durationMillis`, adding half of 1800, and dividing by 1800 in long arithmetic. The multiplication is done in long because a duration near `Integer.MAX_VALUE` times 1800 does not fit in an int. With 1800 as the duration, `1800 * t + 900` divided by 1800 is `t`, because 900 is less than the divisor. That makes the default path bit-for-bit the same as today. For a base time of 1800 the result is exactly `durationMillis` for any duration. So case 1 still ends its last entry on the end of the animation, and no entry can go past it.

Take a dispatcher built for 900 ms as an example. Today there is no way to express that, and every instance gives 1800 with entries at 1000 and 1567 (case 0) or 1267 and 1800 (case 1). With the change, case 0 writes 900 into `a`. Its entries fall at 500 (1000·900 = 900000, plus 900, over 1800) and 784 (1567·900 = 1410300, plus 900 = 1411200, over 1800). Case 1 gives 634 (1267·900 = 1140300, plus 900 = 1141200, over 1800) and exactly 900. Half-up rounding decides both odd entries, which is why the helper adds the half divisor instead of truncating. At 3600 ms everything doubles exactly: 2000 and 3134 for case 0, 2534 and 3600 for case 1.

The order of entries is kept. `scaleTime` never decreases as the base time grows, so for a positive duration the first entry of each kind never comes after the second. Ties are possible for tiny durations: with 1 ms, case 0 maps 1000 to 1 and 1567 to 1. That is still a valid non-decreasing pair, and a caller asking for 1 ms gets what they asked for.

A zero or negative duration has no sensible meaning for these keyframes. Every entry would collapse to zero or go negative. So the new constructor rejects such values with an `IllegalArgumentException` that states the value. The check runs in the constructor rather than in invoke. A bad dispatcher then fails where it is made instead of later, inside an animation setup. The one-argument constructor always passes 1800, so it can never trip the check and its behaviour does not change.

The duration only affects kinds 0 and 1. Cases 2 to 11 and the default branch never read the field, so a dispatcher of another kind built with a duration behaves exactly like one built without. I say so in the field's and constructor's doc comments instead of rejecting durations for other kinds. Rejecting them would tie the constructor to a list of kinds that can grow, for no real gain.

Several comments need mending. The class header says only that kinds 0 and 1 fill a keyframes builder. It should now say that they span 1800 ms by default and scale to a duration given at construction. I reflow that sentence and leave the rest of the header as it is. The comment inside case 0 says both cases "set the value 1800" and lists the entry times as fixed. That becomes false once a duration is given, so it will say the value is `durationMillis`, 1800 by default, and that the listed times apply at that default and are scaled otherwise. In case 1 I add a short note that scaling 1800 yields exactly `durationMillis`, since that property is what keeps the last entry at the end.

Both keyframe cases will pass the literal base times through `this.scaleTime(...)` and write `this.durationMillis` into `a`. The literals stay visible in the source, so the shape of each curve can still be read directly against the 1800 base. The `getClass` null check and the `Unit` return are unchanged, as is the choice of curve for the first entry.

A test should pin down several things. Kinds 0 and 1 from the one-argument constructor must still produce a total of 1800 and entries at exactly 1000/1567 and 1267/1800. A 900 ms dispatcher must produce 500/784 and 634/900, which checks the half-up rounding. A 3600 ms dispatcher must produce the doubled values. Zero and a negative value must be rejected at construction. `Integer.MAX_VALUE` must build, and case 1's last entry must come back as `Integer.MAX_VALUE`, which confirms there is no overflow. One more check should show that a non-keyframe kind, say 10 with a three-number list, returns the same result whatever duration the dispatcher carries.

@@ -2,7 +2,9 @@
  * Acts as a single function object whose behaviour is set by the kind value fixed at construction.
  * invoke casts its one argument to the type that kind expects and returns either Unit.INSTANCE or
  * a derived value. Kinds 0 and 1 fill a keyframes builder, and kinds 2 to 4 work on a semantics
- * receiver. Kinds 5 to 11 map the input to a new object or a lookup result, and any other kind
+ * receiver. The keyframes span 1800 ms by default; a different total duration may be given at
+ * construction, and the entry times are then scaled in proportion. Kinds 5 to 11 map the input
+ * to a new object or a lookup result, and any other kind
  * keeps only ze.r_2 instances. A wrong argument type for the chosen kind fails with
  * ClassCastException.
  */
@@ -22,6 +24,16 @@
     */
    public final int kind;
 
+   /**
+    * Total duration in milliseconds used by kinds 0 and 1. The entry times of those kinds are
+    * written against a base of 1800 ms and scaled to this value. Other kinds ignore it.
+    */
+   public final int durationMillis;
+
+   // The duration that the entry times of kinds 0 and 1 are written against, and the duration
+   // used when none is given at construction.
+   private static final int BASE_DURATION_MILLIS = 1800;
+
    @Override
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
@@ -31,20 +43,23 @@
             // getClass serves as a null check here: a null argument throws NullPointerException
             // before any field is written.
             keyframes.getClass();
-            // Cases 0 and 1 both set the value 1800. They differ in their entry times (1000 and
-            // 1567 against 1267 and 1800) and in which SliderInternals curve goes into the first
-            // entry's b field.
-            keyframes.a = 1800;
-            keyframes.a(0.0F, 1000).b = SliderInternals.standardAccelerate;
-            keyframes.a(1.0F, 1567);
+            // Cases 0 and 1 both set the value durationMillis, which is 1800 by default. They
+            // differ in their entry times (1000 and 1567 against 1267 and 1800 at the default
+            // duration, scaled in proportion otherwise) and in which SliderInternals curve goes
+            // into the first entry's b field.
+            keyframes.a = this.durationMillis;
+            keyframes.a(0.0F, this.scaleTime(1000)).b = SliderInternals.standardAccelerate;
+            keyframes.a(1.0F, this.scaleTime(1567));
             return unit;
          }
          case 1: {
             s.i0_2 keyframes = (s.i0_2)o;
             keyframes.getClass();
-            keyframes.a = 1800;
-            keyframes.a(0.0F, 1267).b = SliderInternals.standardDecelerate;
-            keyframes.a(1.0F, 1800);
+            keyframes.a = this.durationMillis;
+            keyframes.a(0.0F, this.scaleTime(1267)).b = SliderInternals.standardDecelerate;
+            // Scaling the base duration gives exactly durationMillis, so the last entry still
+            // lands on the end of the animation.
+            keyframes.a(1.0F, this.scaleTime(1800));
             return unit;
          }
          case 2:
@@ -131,6 +146,14 @@
       }
    }
 
+   // Maps an entry time written against BASE_DURATION_MILLIS onto durationMillis, rounding half
+   // up. At the default duration every time comes back unchanged. The product is taken in long so
+   // that large durations cannot overflow, and the result never exceeds durationMillis for times
+   // up to BASE_DURATION_MILLIS.
+   private int scaleTime(int baseTime) {
+      return (int)(((long)baseTime * this.durationMillis + BASE_DURATION_MILLIS / 2) / BASE_DURATION_MILLIS);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -140,6 +163,20 @@
    }
 
    public ActionDispatcher(int kind) {
+      this(kind, BASE_DURATION_MILLIS);
+   }
+
+   /**
+    * Builds a dispatcher whose keyframe kinds (0 and 1) span durationMillis instead of 1800 ms.
+    * The value must be positive; it has no effect on the other kinds.
+    *
+    * @throws IllegalArgumentException if durationMillis is zero or negative
+    */
+   public ActionDispatcher(int kind, int durationMillis) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
       this.kind = kind;
+      this.durationMillis = durationMillis;
    }
 }
